Saving a session while an internal window is maximized records the maximized bounds: the desktop's origin and full size. On restore, the window reopens as an ordinary frame covering the whole desktop, and its size from before maximizing is lost. The session should keep the bounds the window would restore to.

adaptWindowCoordsTo copies pComp.getLocation() and pComp.getSize() into the entry's shared Point and Dimension. For a component that is not a maximized internal frame, that is correct. The windows stored in a session are internal frames on a desktop, though, and a JInternalFrame that is maximized has been stretched by the desktop manager to fill the desktop. Its location and size at that moment are the desktop's, not the window's. The bounds the user actually chose are kept separately and are reported by JInternalFrame.getNormalBounds(). When not maximized, that method returns the same value as getBounds().

I considered storing a maximized flag in the properties and re-maximizing on restore. That would change what is written to saved sessions and what restore does, and it would still lose the pre-maximize size. Reading the normal bounds keeps the stored data and its format exactly as they are and only corrects the numbers. So I take the component's bounds as one Rectangle. When the component is a JInternalFrame, I use its normal bounds instead, then copy x, y, width and height into the existing objects as before. The copy into the final instances has to stay, because getWindowPosition and getWindowSize hand those same instances out.

For components that are not internal frames, nothing changes, since getBounds() carries the same values as getLocation() plus getSize(). The null check on pComp stays as it is. The only new imports needed are Rectangle and JInternalFrame. applyWindowCoordsTo and areWindowCoordsValid stay the same, and so does the header comment, which still describes the method correctly.

Example: a frame with bounds (30, 40, 300, 200) is maximized in a 1024x768 desktop. Today the entry records position (0, 0) and size 1024x768. With the change it records (30, 40) and 300x200. An unmaximized frame at (50, 60, 400, 300) records the same values under both versions. A test should put a JInternalFrame into a JDesktopPane, set its bounds, call setMaximum(true), adapt the entry, and assert that the stored position and size equal the pre-maximize bounds.

@@ -10,9 +10,11 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Properties;
 
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
 
 import net.brirodor.util.ArgumentTool;
 
@@ -156,15 +158,21 @@
 	{
 		if (pComp != null)
 		{
-			Point Pos = pComp.getLocation();
+			Rectangle Bounds = pComp.getBounds();
+			if (pComp instanceof JInternalFrame)
+			{
+				// A maximized internal frame covers the whole desktop; the bounds it would be
+				// restored to are the ones worth keeping in the session.
+				Bounds = ((JInternalFrame) pComp).getNormalBounds();
+			}
+
 			// The values are copied into the existing final objects, because the getters hand out
 			// these same Point and Dimension instances.
-			this.windowPosition.x = Pos.x;
-			this.windowPosition.y = Pos.y;
+			this.windowPosition.x = Bounds.x;
+			this.windowPosition.y = Bounds.y;
 
-			Dimension Size = pComp.getSize();
-			this.windowSize.width = Size.width;
-			this.windowSize.height = Size.height;
+			this.windowSize.width = Bounds.width;
+			this.windowSize.height = Bounds.height;
 		}
 	}
 
